The send-data job ignores the network half of the scan mode. The mode "save_network_and_battery" makes the job wait for charging, but uploads still start over any connection, including metered mobile data. That contradicts what the user picked to save. A plain network-saving mode, if one exists, gets no network restriction at all.

Scheduling should keep the periodic upload on an unmetered connection whenever the scan mode asks to save network. Battery-only modes, an unset mode and every other mode keep today's "any connection" rule. The charging rule stays exactly as it is.

When schedule() builds its constraints, it always calls setRequiredNetworkType(NetworkType.CONNECTED). It then computes a single boolean for charging. That boolean is true for a null scan mode, for "save_battery" and for "save_network_and_battery". So the combined mode is only half honoured. The device has to be charging, but any connection will do, metered or not. The periodic send of collected data can therefore go out over mobile data even though the user chose a mode whose name says it saves network. Nothing else in this worker limits traffic, so the constraint is the only place where that choice can take effect.

The cause is simple. The scan mode drives only setRequiresCharging, and the network type is hard-coded. The fix is to derive the network type from the scan mode the same way the charging flag is derived. WorkManager already has NetworkType.UNMETERED for this, and NetworkType is already imported. No new dependency is needed.

I am pulling both decisions into two small static methods, requiresCharging(scanMode) and requiredNetworkType(scanMode). I am not adding a second inline boolean in schedule(). The reason is that the mapping from scan mode to constraints is the part worth testing. Today that mapping is buried in a method that also checks the API level, reads ConfigurationManager and enqueues through WorkManager. With pure functions of a string, a test can pin the mapping without any of that. Both methods are package-private, so nothing outside the package depends on them. The existing comment about which modes require charging moves with the charging logic and keeps its wording, because the set of modes does not change. I also considered skipping the network-saving modes with an early return. I rejected that, because those users still expect their data to be sent, just not over metered links.

Both "save_network_and_battery" and a plain "save_network" count as network-saving. The second name is probably a real mode, since the combined name suggests it. If it is not, matching it costs nothing. A null scan mode stays on CONNECTED. An unset mode is already treated as battery-saving for charging, and nothing suggests it should also block mobile data. Any unknown mode also falls through to CONNECTED, which is today's behaviour.

Two examples show the difference. With scanMode "save_network_and_battery", the current lines produce CONNECTED with charging required. The new lines produce UNMETERED with charging required. With scanMode null, both versions produce CONNECTED with charging required. With "save_battery", both produce CONNECTED with charging. With "save_network", the current code gives CONNECTED and no charging, and the new code gives UNMETERED and no charging.

The policy the caller passes decides when the new constraint takes effect. ConfigurationManager schedules with REPLACE, so a configuration change installs the new network type right away. The health check passes KEEP, which leaves an existing request with whatever constraints it was built with. The comment above enqueueUniquePeriodicWork already says this in general terms, and it stays accurate. The file header currently says schedule() "always requires a network connection", and the inline comment on setConstraints talks only about internet access. Both need rewording so that they mention the unmetered case. Otherwise they describe the old behaviour.

Nothing else moves. The 15-minute period, the linear backoff, the tag, the unique work name and the whole of doWork() and onStopped() are untouched. Both scheduling calls keep their signatures and compile unchanged. The only difference callers can observe is the stricter network type for network-saving modes.

A test should call requiredNetworkType with null, "save_battery", "save_network", "save_network_and_battery" and an arbitrary string. It should expect CONNECTED, CONNECTED, UNMETERED, UNMETERED and CONNECTED. A second test should check requiresCharging for the same inputs: true, true, false, true and false. That locks in the current charging behaviour, so it cannot drift while the network logic changes beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs a job every 15 minutes that sends collected data to the backend and then refreshes the
- * Firebase token. schedule() always requires a network connection, and it also requires charging
- * when the scan mode is unset or is one of the two battery-saving modes. The caller chooses the
- * policy for existing work. doWork() chains sendData, then onDataSent, then fetchToken, and waits
- * up to 9.5 minutes for the token callback to release the latch. It returns Success on every path.
+ * Firebase token. schedule() always requires a network connection, and an unmetered one when the
+ * scan mode is one of the network-saving modes. It also requires charging when the scan mode is
+ * unset or is one of the two battery-saving modes. The caller chooses the policy for existing
+ * work. doWork() chains sendData, then onDataSent, then fetchToken, and waits up to 9.5 minutes
+ * for the token callback to release the latch. It returns Success on every path.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -45,14 +46,8 @@
     }
     String scanMode = ConfigurationManager.getInstance().getScanMode();
     Constraints.Builder constraintsBuilder = new Constraints.Builder();
-    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-    // Charging is required for a null scan mode, "save_battery" or "save_network_and_battery". Any
-    // other mode lifts the charging constraint.
-    boolean batteryConstrain =
-        scanMode == null
-            || "save_battery".equals(scanMode)
-            || "save_network_and_battery".equals(scanMode);
-    constraintsBuilder.setRequiresCharging(batteryConstrain);
+    constraintsBuilder.setRequiredNetworkType(requiredNetworkType(scanMode));
+    constraintsBuilder.setRequiresCharging(requiresCharging(scanMode));
     Constraints constraints = constraintsBuilder.build();
 
     // 15 minutes is WorkManager's minimum periodic interval, so this work repeats as often as a
@@ -60,7 +55,7 @@
     PeriodicWorkRequest.Builder builder24Hours =
         new PeriodicWorkRequest.Builder(SendDataWorker.class, 15, TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES);
-    builder24Hours.setConstraints(constraints); // states that work will not run until internet is accessible.
+    builder24Hours.setConstraints(constraints); // work will not run until a network of the required type is available.
     builder24Hours.addTag("allTallenexWork");
 
     PeriodicWorkRequest workRequestEveryHour = builder24Hours.build();
@@ -70,6 +65,24 @@
     // constraints.
     WorkManager.getInstance(context)
         .enqueueUniquePeriodicWork("sendDataWork", policy, workRequestEveryHour);
+  }
+
+  // Charging is required for a null scan mode, "save_battery" or "save_network_and_battery". Any
+  // other mode lifts the charging constraint.
+  static boolean requiresCharging(String scanMode) {
+    return scanMode == null
+        || "save_battery".equals(scanMode)
+        || "save_network_and_battery".equals(scanMode);
+  }
+
+  // The network-saving modes, "save_network" and "save_network_and_battery", keep uploads off
+  // metered connections such as mobile data. A null scan mode and every other mode accept any
+  // connection.
+  static NetworkType requiredNetworkType(String scanMode) {
+    if ("save_network".equals(scanMode) || "save_network_and_battery".equals(scanMode)) {
+      return NetworkType.UNMETERED;
+    }
+    return NetworkType.CONNECTED;
   }
 
   public SendDataWorker(Context context, WorkerParameters params) {
